The commit dialog's button and resource table can disagree with its real state. Typing in the comment while a check-in runs re-enables the commit button, so the same resources can be submitted twice. When a check-in ends, the button comes back even if the comment is now blank. Replacing the resource list leaves the old one on screen and the button unchanged, and a replacement during a check-in makes the result message report the wrong count or instance name. The table, button and messages should always match what can be, or was, committed.

The dialog has one rule for when a commit is allowed: a non-blank comment and a non-empty resource list. A second rule sits on top of it, that all buttons are disabled while the asynchronous check-in runs. The two rules are applied by different pieces of code that know nothing of each other, and whichever runs last decides how the commit button looks. That is the root of most of what is wrong here.

The document listener is the worst case. Each of its three methods calls okButton.setEnabled(canCommit()), and canCommit has no idea whether a check-in is under way. The handler disables the buttons through operationInProgress(true) and then hands the work to VcsHelper.CheckinVcsResources with a callback, so the user can probably still type while it runs. Nothing in the handler locks the comment area.

Take a comment of "fix" and three resources. The user commits, OK goes disabled, and then the user types an "s". Under the present lines insertUpdate sees a valid comment and a non-empty list and sets OK enabled, so a second click passes the canCommit check and sends the same three resources again. With the running state included in the condition, the same keystroke evaluates to false and OK stays disabled until the callback arrives.

The opposite error happens at the end. operationInProgress(false) enables OK unconditionally, and its own comment admits that this holds even when canCommit would be false. If the user clears the comment during a check-in that then fails, OK comes back enabled over an empty comment, and clicking it does nothing because the handler returns early. A button that looks live and silently ignores the click is confusing, so OK should return only when a commit is actually possible.

I want a single place that decides the state of OK once the layout is built. It combines the running flag with canCommit, and the listener, setCommitData and operationInProgress all go through it. The flag has to be a field of the dialog, since the listener fires long after the handler has returned. I could read the state back from cancelButton instead, which operationInProgress also toggles, but deriving logic from another widget's look is fragile. Folding the flag into canCommit is possible too, yet that method answers whether the data is complete, and I prefer to leave that meaning alone.

Locking the comment area during the check-in would also close the double submission. It would not help with a list replaced through setCommitData, though, and it would take away the ability to edit the text while waiting, which nobody needs to lose. Correcting the button condition covers both paths and changes less of what the user experiences.

setCommitData has a related gap. It stores the new list and nothing else, so the table built in the layout goes on showing the list from the constructor, while canCommit and the commit call use the new one. Someone could read three rows and check in five. The button is not re-evaluated either: with a valid comment already typed, swapping an empty list for a full one leaves OK disabled until the next keystroke. The method should refresh both the table and the button.

For the table I give the existing JTable a fresh VcsCommitTableModel rather than calling setData on the one it already holds. Whether setData notifies the table of a change is something I would have to check in the model, whereas JTable.setModel always makes the table pick up the new contents. The table's disabled state belongs to the component and survives the swap, so the list remains read-only. Building the model in one helper also keeps the layout and setCommitData consistent.

A null list needs care. The class already treats null as a reason to block the commit, and calling setCommitData(null) is harmless today because it only assigns a field. If the new model received that null, it might fail when the table asks for its rows. So the helper passes an empty list in that case, which shows an empty table and leaves OK disabled. The constructor benefits from the same handling, and for a non-null list it fills the table just as before. VcsCheckinAction builds the dialog from a list and a VcsInfo, and that call needs no change.

The result messages have their own version of the problem. The callback reads _commitResources and _vcsInfo when the check-in finishes, not when it starts, and both can be replaced by setters in between. If three resources are sent and a list of five is set before the callback, the status reads "Successfully committed 5 resource(s) to" followed by the current instance name. I capture both references in final locals before the call and use them for the call and the messages, so the same run reports 3 and the instance that was used. I do not copy the list: the helper receives the same object as today, and an in-place change by its owner would still show in the count.

The early return on canCommit in the handler stays. Its comment gives as its reason that the button only reacts to comment edits, which will no longer be true, but the check is still worthwhile because the list's owner can empty it in place without telling the dialog. The comments that describe the button's behaviour need the same correction, or they will mislead the next reader. The wording of the messages, the tag handling and the hide-then-refresh sequence on success are not part of this.

Tests should hold the check-in open and edit the comment, expecting OK to remain disabled, then finish it with a failure and a blank comment, expecting OK disabled but Cancel enabled. With the comment still filled in, the same failure should bring OK back for a retry. Further cases should replace the list and check the row count and the button, including for null, and replace list and instance during a running check-in to pin the reported count and name. The commit button's start state, disabled over an empty comment, also deserves an assertion, since the layout still sets it directly.

@@ -1,9 +1,11 @@
 /*
  * Collects a check-in comment and an optional tag for a list of changed resources and commits them
- * through VcsHelper. The resource list is shown read-only. The commit button stays disabled until
- * the comment is non-blank and the list is non-empty, rechecked on every comment edit. While the
- * asynchronous check-in runs, all buttons are disabled; the callback re-enables them, then hides
- * the dialog and refreshes VCS status on success or shows an error otherwise.
+ * through VcsHelper. The resource list is shown read-only and follows setCommitData. The commit
+ * button is enabled only while the comment is non-blank, the list is non-empty and no check-in is
+ * running; this is rechecked on every comment edit, when the list is replaced and when a check-in
+ * starts or ends. While the asynchronous check-in runs, all buttons are disabled; the callback
+ * ends that state, then hides the dialog and refreshes VCS status on success or shows an error
+ * otherwise.
  */
 package com.telrator.ui.modeler.VCS.Checkin;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -38,6 +41,8 @@
     private VcsInfo _vcsInfo;
     private JComboBox _tagComboBox;
     private JTextArea _commentArea;
+    // True from the start of a check-in until its callback arrives.
+    private boolean _checkinRunning;
 
     public VcsCommitDialog(List<VcsChangeData> vcsChangeData, VcsInfo vcsInfo) {
         super(Application.getApplication().getMainFrame(),
@@ -55,9 +60,11 @@
     }
 
     public void setCommitData(List<VcsChangeData> vcsChangeData) {
-        // Changes the list used by canCommit and the commit call; the table built in setLayout
-        // keeps showing the list given to the constructor.
+        // The table gets a fresh model, so it shows the same list that canCommit and the commit
+        // call use.
         _commitResources = vcsChangeData;
+        resourceTable.setModel(createResourceTableModel(vcsChangeData));
+        updateCommitButton();
     }
 
     public void setVcsInstance(VcsInfo vcsInfo) {
@@ -91,9 +98,7 @@
         JPanel mainPanel = new JPanel(new GridBagLayout());
         JPanel resourcesPanel = new JPanel(new GridBagLayout());
         JLabel resourceLabel = new JLabel("Resource(s) to be checked in");
-        VcsCommitTableModel tableModel = new VcsCommitTableModel();
-        tableModel.setData(_commitResources);
-        resourceTable = new JTable(tableModel);
+        resourceTable = new JTable(createResourceTableModel(_commitResources));
         // A disabled table shows the resources but accepts no selection or editing.
         resourceTable.setEnabled(false);
         JScrollPane resourceScrollPanel = new JScrollPane(resourceTable);
@@ -112,17 +117,17 @@
         _commentArea.setEditable(true);
         _commentArea.setLineWrap(true);
         _commentArea.setWrapStyleWord(true);
-        // Every insert, removal or attribute change re-evaluates canCommit, so clearing the
-        // comment disables the button again.
+        // Every insert, removal or attribute change re-evaluates the button, so clearing the
+        // comment disables it again; edits made during a check-in leave it disabled.
         _commentArea.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void insertUpdate(DocumentEvent e) { okButton.setEnabled(canCommit()); }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) { okButton.setEnabled(canCommit()); }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {  okButton.setEnabled(canCommit()); }
+            public void insertUpdate(DocumentEvent e) { updateCommitButton(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { updateCommitButton(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { updateCommitButton(); }
         });
         JScrollPane commentScrollPane = new JScrollPane(_commentArea);
 
@@ -147,19 +152,24 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-            // The button state is only updated on comment edits, so a list replaced through
-            // setCommitData is checked again here.
+            // The button follows setCommitData, but the owner of the list can still empty it in
+            // place, so the conditions are checked again here.
             if(!canCommit())
                 return;
+
+            // The list and the instance can be replaced while the check-in runs; the messages
+            // below must describe what was sent.
+            final List<VcsChangeData> checkinResources = _commitResources;
+            final VcsInfo checkinVcsInfo = _vcsInfo;
 
             operationInProgress(true);
             // The tag comes from the combo box editor rather than the selection, so text typed
             // into the editable box is used even when it was never committed as a selected item.
-            VcsHelper.CheckinVcsResources(_vcsInfo, _commitResources, _commentArea.getText(), (String) _tagComboBox.getEditor().getItem(), new SwingSynchronizationCallback<Boolean>() {
+            VcsHelper.CheckinVcsResources(checkinVcsInfo, checkinResources, _commentArea.getText(), (String) _tagComboBox.getEditor().getItem(), new SwingSynchronizationCallback<Boolean>() {
 
                 @Override
                 public void swingCompleted(Boolean result) {
-                    // Buttons are re-enabled before the result is handled, so the dialog stays
+                    // The running state ends before the result is handled, so the dialog stays
                     // usable after a failed commit.
                     operationInProgress(false);
                     // On success the dialog hides, VCS status and the tree view are refreshed, and
@@ -168,16 +178,16 @@
                     if(result) {
                         setVisible(false);
                         VcsHelper.refreshVcsStatusAndTreeView();
-                        Utility.setStatus(null, "Successfully committed " + _commitResources.size() + " resource(s) to " + _vcsInfo.getName());
+                        Utility.setStatus(null, "Successfully committed " + checkinResources.size() + " resource(s) to " + checkinVcsInfo.getName());
                     }
                     else
-                        showErrorMessage("Fail to commit resources to \"" + _vcsInfo.getName() + "\" Version Control");
+                        showErrorMessage("Fail to commit resources to \"" + checkinVcsInfo.getName() + "\" Version Control");
                 }
 
                 @Override
                 public void swingFailed(Throwable ex) {
                     operationInProgress(false);
-                    showErrorMessage("Fail to commit resources to \"" + _vcsInfo.getName() + "\" Version Control", ex);
+                    showErrorMessage("Fail to commit resources to \"" + checkinVcsInfo.getName() + "\" Version Control", ex);
                 }
             });
             }
@@ -200,10 +210,24 @@
         VcsHelper.showErrorMessage(message, Utility.getResourceString("studio.vcs.commit.title"), ex);
     }
 
+    private VcsCommitTableModel createResourceTableModel(List<VcsChangeData> resources) {
+        // A null list is shown as an empty table.
+        VcsCommitTableModel tableModel = new VcsCommitTableModel();
+        tableModel.setData(resources != null ? resources : new ArrayList<VcsChangeData>());
+        return tableModel;
+    }
+
+    private void updateCommitButton() {
+        // Every change of OK after setLayout goes through here, so neither a comment edit nor a
+        // new list can offer a second check-in while one is running.
+        okButton.setEnabled(!_checkinRunning && canCommit());
+    }
+
     private void operationInProgress(boolean enabled) {
         // The argument means an operation is running: true disables OK, secondary and Cancel, and
-        // false enables all three, including OK even when canCommit would be false.
-        okButton.setEnabled(!enabled);
+        // false enables secondary and Cancel, while OK returns only when canCommit holds.
+        _checkinRunning = enabled;
+        updateCommitButton();
         secondaryButton.setEnabled(!enabled);
         cancelButton.setEnabled(!enabled);
     }
